Today the only way to reorder the agenda is to replace the whole list of entries. The entries keep the ids they had before, so after a reorder, looking an entry up by id and looking it up by position no longer give the same one. Moving a single entry to a new position should be possible, and ids should then match positions again, as they do after a download.

At the end of actualizarVisitas the entries are sorted, and a loop gives them ids 0..n-1 in list order. Its comment says this is so that getEntradaAgendaById(i) and getEntradaAgendaByPos(i) return the same entry after an update. Reordering goes through setEntradasAgenda, which stores a copy of the caller's list and does nothing else. The reorder dialog builds its own list from getEntradasAgenda and hands it back there, so the moved entries keep their old ids. Take A (id 0), B (id 1) and C (id 2), with C dragged to the top and [C, A, B] passed back. getEntradaAgendaByPos(0) then returns C, but getEntradaAgendaById(0) returns A. That is the mismatch the update code works to avoid.

I want a public operation that moves one entry from position desde to position hasta and then renumbers the ids the same way an update does. Moving C from 2 to 0 gives the list [C, A, B] with ids C=0, A=1, B=2, so lookup by id and by position agree again. The renumbering loop now lives inline at the end of actualizarVisitas. I move it into a private helper and call it from both places. That way the rule "id equals position" is written once, and its comment moves with it.

I leave setEntradasAgenda as it is. It is documented as storing a copy and nothing more. Changing its ids underneath the existing dialog could surprise code that holds an entry id it read before the call, such as the id MainActivity uses to fetch an entry. Renumbering in the new move operation is a choice the caller makes on purpose. The ids still change, as they already do after every actualizarVisitas.

Bounds follow getEntradaAgendaByPos. Both positions must satisfy 0 <= pos < entradas.size(). If either is out of range, the call logs under "MODEL" and returns false without touching the list. Out-of-range positions therefore never throw. After remove(desde) the list has one entry fewer, so add(hasta, e) is valid for any hasta up to the old size minus one. That makes hasta equal to the last position mean "move to the end". A move with desde == hasta leaves the order as it was but still renumbers, so an agenda whose ids had drifted through setEntradasAgenda gets aligned again. An empty agenda rejects every position. The list the move works on is always a mutable ArrayList: the constructor, the Jackson read in load and setEntradasAgenda all produce one.

A test should load three entries, move position 2 to 0, and check both the order and that getEntradaAgendaById(i) equals getEntradaAgendaByPos(i) for every i. It should also check that moving to position 3 with three entries returns false and changes nothing, and that actualizarVisitas still ends with ids 0..n-1.

@@ -276,8 +276,15 @@
 				return posicionL.compareTo(posicionR);
 			}
 		});
+		renumerarEntradas();
+	}
+
+	/**
+	 * Renumera los ids de las entradas de la agenda según su posición
+	 */
+	private void renumerarEntradas() {
 		// Ids become 0..n-1 in list order, so getEntradaAgendaById(i) and getEntradaAgendaByPos(i)
-		// return the same entry after an update.
+		// return the same entry after an update or a move.
 		for (int i = 0; i < entradas.size(); i++) {
 			entradas.get(i).setId(i);
 		}
@@ -783,6 +790,24 @@
 	}
 
 	/**
+	 * Mueve la entrada de la agenda de una posición a otra, renumerando los ids según el nuevo orden
+	 * @param desde Posición actual de la entrada
+	 * @param hasta Posición que debe ocupar
+	 * @return false si alguna de las posiciones no existe
+	 */
+	public boolean moverEntradaAgenda(int desde, int hasta) {
+		// Out-of-range positions are logged and leave the agenda unchanged.
+		if (desde < 0 || desde >= entradas.size() || hasta < 0 || hasta >= entradas.size()) {
+			Log.e("MODEL", "Intento de mover la entrada de la posición " + desde + " a la " + hasta + " cuando sólo hay " + entradas.size());
+			return false;
+		}
+		EntradaAgenda entrada = entradas.remove(desde);
+		entradas.add(hasta, entrada);
+		renumerarEntradas();
+		return true;
+	}
+
+	/**
 	 * Devuelve la entrada que aparecería en la agenda en cierta posición
 	 * @param position
 	 * @return
